The UMA ID is meant to stay the same for the life of an install, but its only saved copy is in the "UMA_ID" preferences. If those are lost or the stored value is damaged, the next start silently makes a new ID and the install looks like a new device. We want the ID to survive that: keep a second private copy on the device, outside platform backups, and restore from it. Installs with a good stored ID must keep it and gain the copy. Clearing only the preferences will therefore no longer reset the ID; clearing app data still should.

The ID has one durable home today. generateUmaId builds a list of IdSource objects, but the comment above the list admits that it holds only the local store and that the flag decides nothing except that store's position. When the store has no usable value, no second place exists to ask, and the method goes straight to TildeBase64Encoder.encode(randomBytes()).

That matters because the value identifies the install to something beyond the process. I know that the program puts the result of getUmaId into a request as "aid" and into a URL as device_id. A fresh random value there probably reads as a brand new device, so a lost preferences file costs the continuity the ID exists to give. The loss is also silent, because making a new ID is the normal path on a first start.

There is a narrower way to lose it as well. The new ID is saved with apply(), which updates memory at once and writes to disk later. A process killed in that gap can already have handed out an ID that never reached storage. A copy written synchronously before the method returns covers this case too, without changing how the preferences are written.

The shape of the code suggests the remedy: a second IdSource. The loop already takes the first source whose value has the right length and matches idPattern, and its comment already speaks of trying the next source. I only need to give it a real second entry, a small file store, and make sure that whichever copy is missing gets filled in again afterwards.

I consider switching apply() to commit() instead. That closes the kill window but does nothing for a preferences file that is damaged or removed later. A second preferences file would be another option, but it would share the delayed write and would sit wherever preferences sit with respect to platform backup. A plain file gives me control over both the moment of writing and the directory.

The directory deserves care. The ordinary files directory can be carried to another device by the platform's backup, and a copy restored there could give two devices one ID even where the preferences have been excluded from backup. getNoBackupFilesDir avoids that, while still being part of the app's private data, so clearing app data removes the copy together with the preferences. The method arrives with API level 21, so the minimum level the app supports still has to be checked.

Order between the two sources comes from the existing flag. The backup goes into the list first, and synced preferences are then inserted at position 0, ahead of it. That keeps the preferences authoritative on every healthy install. If the preferences are gone, the EXTERNAL_SYNC flag is gone with them, so the local store goes behind the backup, which is exactly when the backup should speak first. If the flag survives but the ID is damaged, the local value fails the check and the backup is next.

Take a stored ID of forty-three letters A followed by one tilde, 44 characters in all, and suppose the preferences file disappears. Under the present lines no source yields a value, activeIdSource stays null, and the caller gets a new random ID. Under the new lines the backup file has length 44, its content matches idPattern, and activeIdSource becomes the backup. The same forty-three letters and tilde come back, and because activeIdSource is not local, the value is also put back under "ID".

Now take an install that has good preferences but no backup yet, as every install will on its first start with this behaviour. The preferences supply the value as before. The backup is then asked for its own; a missing file reports length 0, which is not 44, so it answers null, the comparison fails and the file is written. On the next start the two are equal and nothing is written. The cost is one small read per uncached call and normally a single write in the life of the install.

The write itself must not be able to leave a half-made copy in place of a good one. I write to a temporary name, sync, and rename over the real name. If a stray 10-byte file did end up there, the length test would answer null, and the copy would be replaced from whatever ID the method settles on. Should the backup ever disagree with authoritative preferences, the comparison also fails and the preferences' value overwrites it.

The backup must never stand between a caller and an ID. Its write sits in its own try with a catch of Throwable that only logs a warning, the same treatment the preferences write has. An IOException while reading becomes null inside the store. A full disk therefore leaves the result as it is today, only without the safety copy. Anything else thrown while reading is probably skipped by the loop as a failing source, which I want to confirm.

Two compatibility points shape the types. IdSource is public, so I leave its single method alone instead of adding a checked exception or a store operation to it, either of which could break code elsewhere that calls or implements it; storing becomes a method of the file store only. The number 44 is now needed in two places, the loop's check and the file's length test, so it gets a name. Since the alphabet in idPattern is plain ASCII, characters and bytes count the same.

One visible consequence needs saying plainly. Anyone who clears the "UMA_ID" preferences hoping to obtain a new ID will now get the old one back. Whether any code does that has to be checked, but it follows directly from the purpose: a deliberate wipe of that file cannot be told from an accidental one. The key, the preferences name and the form of the ID stay untouched, so existing saved data remains valid. The comments that call the preferences the only home also need correcting.

A test should pin down four things, resetting cachedId between steps because it is static. An ID survives removal of the preferences and reappears in them. Intact preferences win over a differing backup, which is then corrected. A truncated backup alongside empty preferences yields a fresh, well-formed ID stored in both places. Finally, a directory that cannot be written still yields an ID without an exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Produces a stable per-install ID: 32 random bytes, tilde-Base64 encoded, stored under "ID" in
- * the "UMA_ID" preferences and cached in a static field. Callers first check the volatile cache
+ * the "UMA_ID" preferences, copied to a private file in case those are lost, and cached in a
+ * static field. Callers first check the volatile cache
  * without a lock, then fall back to the synchronized generateUmaId. That method re-checks the
  * cache, reuses a stored ID if it passes the length and pattern test, and otherwise creates and
  * stores a new one. It then sets the EXTERNAL_SYNC flag. An ID is cached only once that flag reads
@@ -14,18 +15,26 @@
 
 import app.uma.UmaSdk.UmaLogger;
 
+import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Provides the UMA unique ID, kept in shared preferences.
+ * Provides the UMA unique ID, kept in shared preferences and in a backup file from which it is
+ * restored when the preferences no longer hold a usable one.
  */
 public final class UniqueIdProvider2 {
     public static volatile String cachedId;
+
+    /** Length of a well-formed ID in characters and, as it is plain ASCII, in bytes too. */
+    static final int ID_LENGTH = 44;
 
     /**
      * 32 bytes encode to 44 Base64 characters, the last being a single pad that becomes '~'; the
@@ -68,8 +77,11 @@
         }
 
         SharedPrefIdStore local = new SharedPrefIdStore(context);
-        // Holds only the local store; the flag decides only its position in the list.
+        FileIdStore backup = new FileIdStore(context);
+        // The flag decides which store is asked first. Synced preferences go ahead of the backup;
+        // preferences that were lost have lost the flag too, and go behind it.
         List<IdSource> sources = new ArrayList<>();
+        sources.add(backup);
 
         if (local.isExternalSync()) {
             sources.add(0, local);
@@ -87,7 +99,7 @@
                     int length = value.length();
                     // Any other value, including a missing ID, is rejected; the next source is
                     // tried, or a new ID is made.
-                    if (length == 44) {
+                    if (length == ID_LENGTH) {
                         if (idPattern.matcher(value).matches()) {
                             activeIdSource = source;
                             break;
@@ -104,10 +116,23 @@
             value = TildeBase64Encoder.encode(randomBytes());
         }
 
+        // Keep ID in the backup file.
+        if (activeIdSource != backup) {
+            // Written only when the file is missing, damaged or holds another ID. The ID is still
+            // good without a backup, so a failure is only logged.
+            try {
+                if (!value.equals(backup.getStoredId())) {
+                    backup.storeId(value);
+                }
+            } catch (Throwable thr) {
+                UmaLogger.logWarning("UMAUniqueID", "Failed to write UMA ID to backup file.", thr);
+            }
+        }
+
         // Keep ID in local.
         if (activeIdSource != local) {
-            // Skipped when the stored ID was reused; otherwise the new ID is saved, and a failure
-            // is only logged.
+            // Skipped when the ID came from the preferences; an ID that is new or restored from
+            // the backup is saved, and a failure is only logged.
             try {
                 local.getPreferences().edit().putString("ID", value).apply();
             } catch (Throwable thr) {
@@ -176,6 +201,60 @@
         String getStoredId();
     }
 
+    /**
+     * Keeps a copy of the ID in a private file. The file is in the directory that the platform
+     * leaves out of its backups, so the copy never moves to another device.
+     */
+    public static final class FileIdStore implements IdSource {
+        static final String FILE_NAME = "UMA_ID";
+
+        public final Context context;
+
+        public FileIdStore(Context context) {
+            this.context = context;
+        }
+
+        @Override public final String getStoredId() {
+            File file = getFile(FILE_NAME);
+            // A missing file has length 0 and is turned away here together with a damaged one.
+            if (file.length() != ID_LENGTH) {
+                return null;
+            }
+            byte[] bytes = new byte[ID_LENGTH];
+            try {
+                DataInputStream stream = new DataInputStream(new FileInputStream(file));
+                try {
+                    stream.readFully(bytes);
+                } finally {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                // An unreadable copy counts as none.
+                return null;
+            }
+            return new String(bytes, StandardCharsets.US_ASCII);
+        }
+
+        /** Replaces the stored copy; the old one stays in place until the new one is complete. */
+        public final void storeId(String id) throws IOException {
+            File temp = getFile(FILE_NAME + ".tmp");
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                stream.write(id.getBytes(StandardCharsets.US_ASCII));
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            if (!temp.renameTo(getFile(FILE_NAME))) {
+                throw new IOException("could not replace the backup file.");
+            }
+        }
+
+        public final File getFile(String name) {
+            return new File(context.getNoBackupFilesDir(), name);
+        }
+    }
+
     public static final class SharedPrefIdStore implements IdSource {
         public final Context context;
 
